A failure today tells a screen which icon and message to show, but not what the user can do about it. A screen that wants to offer a retry or suggest another filter has to test for individual subclasses, and every such list must be kept in step by hand. Each failure should say which action makes sense. Server, unknown and connection failures should offer a retry, the two "not found" failures a change of filter, and all others nothing. Existing construction, resource ids and equality must stay as they are.

ApiException describes a failure purely for display: the base class declares iconResId and messageResId, and nothing else about the failure is available through the base type. Code that holds an ApiException and needs to decide on behaviour has only the concrete type to go on. GarneRexFragment and GarneRexViewModel already do this with checks such as error is ApiException.ConnectionError. That works for one subclass, but a retry button that should also appear for ServerError and UnknownError would need a longer list in every place that asks.

The resource ids cannot stand in for this information. ServerError and UnknownError use ICON_ERROR, while CategoriesNotFound and TracksNotFound use ICON_EMPTY, but an icon is a presentation choice and says nothing about whether repeating a request is useful. ConnectionError makes the point more strongly, because both of its ids default to 0. It is the failure for which a retry is most obviously right, and its ids carry no meaning at all.

I want the answer to live beside the ids, as a property called recovery on the base class, typed by a small nested enum with NONE, RETRY and CHANGE_FILTER. A single canRetry boolean would be smaller, but it would leave out the filter case. The view model picks CategoriesNotFound or TracksNotFound when the filter is not empty, so there the useful step is to change the filter, and repeating the same search is not. Two booleans would allow a combination that no failure needs, whereas an enum gives a screen one value to branch on. Intermediate sealed classes could group the subclasses too, but they would alter the hierarchy just to express one attribute.

The property must not become a third constructor parameter. These are data classes, so a parameter would take part in equals, copy, toString and destructuring, and a caller could build a ServerError that claims a different recovery from every other ServerError. The action follows from the kind of failure, not from the instance, so I declare it in the class body with a getter. A getter without a backing field also adds no state to the exception object.

On the base class I make recovery open with NONE as the default, instead of abstract like the two ids. NONE is the safe answer: a screen that sees it simply shows the message, as it can today. The cost is that a new subclass can be added without anyone thinking about its recovery. I accept that, because the alternative is to repeat the same override on every subclass that has nothing to offer, and the comment on the property states what happens when it is not overridden.

Some assignments need judgement. ErrorMapper turns codes 500 to 505 into ServerError, and those conditions are often temporary, so RETRY fits. ClientError covers 400 to 415, where the same request normally gets the same answer, so it keeps NONE. That range includes 408, a timeout that could be worth repeating, but the subclass does not record the code, so I settle for the answer that suits most of the range. EmptyLibrary is chosen when the filter is empty, so there is no filter to change and NONE is right for it as well.

UnknownError is the least certain one. TallarelTrackLoader also returns it when a category is null, and a retry probably does not help in that case. ErrorMapper uses it for every code outside its two ranges too, though, and there another attempt may well succeed. Since the type itself cannot rule out success, I give it RETRY: a needless retry costs the user one tap, while a missing one leaves them stuck on the message.

Two examples show the effect. ApiException.ConnectionError() has iconResId 0 and messageResId 0 at present, and a caller has to test its type to learn that a retry makes sense. Afterwards both ids are still 0, its toString is still ConnectionError(iconResId=0, messageResId=0), and recovery returns Recovery.RETRY. ApiException.TracksNotFound() offers only ICON_EMPTY and TRACKS_NOT_FOUND at present. Afterwards it has the same two ids, and recovery returns Recovery.CHANGE_FILTER, even when it is held as a plain ApiException.

Existing callers compile unchanged, because every constructor keeps its signature and no subclass changes its supertype. The existing comparison of Result.Failure(ApiException.ConnectionError()) in TallarelTrackLoaderTest still holds, since equality still rests on the two ids alone. The screens do not read recovery yet, so the app looks the same until they do, and their ConnectionError checks can move over separately. A test should pin RETRY for ServerError, UnknownError and ConnectionError, CHANGE_FILTER for CategoriesNotFound and TracksNotFound, and NONE for ClientError and EmptyLibrary. It should also check that an instance built with custom ids keeps the recovery of its subclass.

@@ -3,6 +3,9 @@
  * resource id for display. Every subclass is a data class whose two ids are constructor parameters
  * with defaults. Callers therefore normally write ApiException.ServerError(), and two instances of
  * the same subclass with the same ids compare equal.
+ *
+ * Each subclass also determines a recovery, the action a screen can offer the user. It belongs to
+ * the kind of failure, so it is not a constructor parameter and plays no part in equality.
  */
 package app.garnerex
 
@@ -13,6 +16,25 @@
    */
   abstract val iconResId: Int
   abstract val messageResId: Int
+
+  /**
+   * What the user can usefully do about this failure, so that a screen can offer the matching
+   * action without listing subclasses. Subclasses that do not override it offer nothing.
+   */
+  open val recovery: Recovery
+    get() = Recovery.NONE
+
+  /** The actions a screen can offer next to the message of a failure. */
+  enum class Recovery {
+    /** Neither a retry nor another filter is expected to help. */
+    NONE,
+
+    /** The same request may succeed when it is repeated unchanged. */
+    RETRY,
+
+    /** The filter matched nothing, so a different or empty filter may find something. */
+    CHANGE_FILTER,
+  }
 
   data class ApiLicenseWrongKey(
     override val iconResId: Int = resources.IconRes.ICON_ERROR,
@@ -47,12 +69,19 @@
   data class ServerError(
     override val iconResId: Int = resources.IconRes.ICON_ERROR,
     override val messageResId: Int = resources.MessageRes.SERVER_ERROR,
-  ) : ApiException()
+  ) : ApiException() {
+    override val recovery: Recovery
+      get() = Recovery.RETRY
+  }
 
+  /** Offers a retry because nothing about an unknown cause rules out that it was temporary. */
   data class UnknownError(
     override val iconResId: Int = resources.IconRes.ICON_ERROR,
     override val messageResId: Int = resources.MessageRes.UNKNOWN_ERROR,
-  ) : ApiException()
+  ) : ApiException() {
+    override val recovery: Recovery
+      get() = Recovery.RETRY
+  }
 
   /**
    * Unlike every other subclass, both ids default to 0 here rather than to a value from resources.
@@ -60,7 +89,10 @@
   data class ConnectionError(
     override val iconResId: Int = 0,
     override val messageResId: Int = 0,
-  ) : ApiException()
+  ) : ApiException() {
+    override val recovery: Recovery
+      get() = Recovery.RETRY
+  }
 
   /**
    * Shares its icon and message ids with EmptyLibrary, yet the two stay distinct types, so a when
@@ -79,10 +111,16 @@
   data class CategoriesNotFound(
     override val iconResId: Int = resources.IconRes.ICON_EMPTY,
     override val messageResId: Int = resources.MessageRes.CATEGORIES_NOT_FOUND,
-  ) : ApiException()
+  ) : ApiException() {
+    override val recovery: Recovery
+      get() = Recovery.CHANGE_FILTER
+  }
 
   data class TracksNotFound(
     override val iconResId: Int = resources.IconRes.ICON_EMPTY,
     override val messageResId: Int = resources.MessageRes.TRACKS_NOT_FOUND,
-  ) : ApiException()
+  ) : ApiException() {
+    override val recovery: Recovery
+      get() = Recovery.CHANGE_FILTER
+  }
 }
